Callers that check a transaction's status have to reach into the public paymentInfo field and then into its fields. When the status response carries no data block, as a failed lookup may, that field is null and any direct read of the state, transaction id, amount or response code throws. There is also no simple way to ask whether the payment is in a given state without writing the null checks and the string comparison again at each call site. Callers need a safe way to read those values and to test the state, with no change to how the response is parsed.

Today the class is a plain Gson target. It has three public fields on the outer object: paymentInfo, mapped from "data"; message; and success, mapped from "onSuccess". The nested static PaymentInfo holds the transaction id, merchant id, provider reference, amount, payment state and pay response code as public fields. The outer class offers getMessage and isSuccess and no other accessor. Anyone who wants the payment state has to write status.paymentInfo.paymentState. That read is only safe if "data" was present in the JSON. Gson leaves a missing object field as null, so the read throws a NullPointerException exactly when the server reports a failure without a data block.

The results of fetchTransactionStatus come back through a ResponseCallback typed on this class. Every consumer of that callback is therefore the place where this guarding happens today. The need does not come from a bug in the parsing. It comes from the shape of the model, which offers no accessor for the nested values at all.

I want to add read-only, null-safe accessors on the outer class. These are getPaymentInfo and hasPaymentInfo, plus getTransactionId, getPaymentState, getPayResponseCode and getAmount. The four value accessors return null when no payment info came back. I also want a state check. PaymentInfo gets isState(String), which compares paymentState with the argument while ignoring case and returns false if either side is null. The outer class gets isPaymentState(String), which returns false when there is no payment info and otherwise delegates. The comparison ignores case because the state is a free string in this model, and nothing here fixes its casing. A caller who passes a constant in one case should not get a false negative when the server uses another. I am not adding constants for particular state values, because nothing in this class says what those values are, and inventing them would tie the model to guesses.

The code suggests another approach: make the fields private and force everyone through getters. I am not doing that. The fields are public, other code probably reads them directly, and Gson fills them by reflection either way. Changing their visibility would break callers for no gain. Adding methods next to the fields keeps every current access compiling and behaving the same. Gson ignores methods, so the parsed content and the toString output stay exactly as they are. A default object in place of a null paymentInfo is another option I reject. It would make hasPaymentInfo meaningless, and it would hide the difference between "no data" and "data with empty fields".

Here is an example. The response {"onSuccess":false,"message":"not found"} has no data. Today, reading status.paymentInfo.paymentState throws a NullPointerException. With the new methods, getPaymentState() returns null, hasPaymentInfo() returns false, and isPaymentState("completed") returns false. For a response whose data has "paymentState":"completed", isPaymentState("COMPLETED") returns true and getPaymentState() returns "completed" unchanged. For the same data, isPaymentState(null) returns false rather than throwing. getAmount() hands back the Long as parsed, so a missing amount stays null and is never unboxed to zero.

There are a few edge cases. A present data block with a null paymentState makes isState return false for every argument, which matches the null-side rule. getAmount returns Long, not long, so no unboxing can throw. The new names could collide with methods inherited from BaseResponse. I expect they do not, since that base class probably only carries common response plumbing, but this still has to be checked before the change is final. If BaseResponse already had a getMessage-style accessor for any of these names, the override would quietly change behaviour.

Nothing else needs to change. The two service signatures keep using this type. The header comment at the top of the class only describes the fields and toString, so I extend it by a sentence to mention the accessors and keep it accurate. The log label in toString stays as it is.

A test should parse a JSON string with Gson in three cases. The first has no data. The second has data and a mixed-case paymentState. The third has data with paymentState absent. The test should then assert the accessor results described above. In particular, it should check that isPaymentState ignores case, that nothing throws when data is missing, and that isPaymentState(null) is false. It should also check that toString gives the same text before and after for one sample, so the log format is confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment status result parsed by Gson: a success flag, a message, and a nested
  * PaymentInfo with the transaction's ids, amount, state and response code. It extends
- * BaseResponse, and toString prints both levels for logging.
+ * BaseResponse, and toString prints both levels for logging. Null-safe accessors expose the
+ * nested values and let callers test the payment state without reaching into "data".
  */
 package com.valdano.android.sdk.base.model;
 
@@ -33,6 +34,14 @@
         public String providerReferenceId;
         @SerializedName("transactionId")
         public String transactionId;
+
+        /**
+         * Compares the reported payment state with the given one, ignoring case. Returns false
+         * when either value is null.
+         */
+        public boolean isState(String state) {
+            return this.paymentState != null && state != null && this.paymentState.equalsIgnoreCase(state);
+        }
 
         @Override
         public String toString() {
@@ -67,6 +76,42 @@
         return this.success;
     }
 
+    public PaymentInfo getPaymentInfo() {
+        return this.paymentInfo;
+    }
+
+    public boolean hasPaymentInfo() {
+        return this.paymentInfo != null;
+    }
+
+    /** Returns the transaction id from the payment info, or null when no payment info came back. */
+    public String getTransactionId() {
+        return this.paymentInfo != null ? this.paymentInfo.transactionId : null;
+    }
+
+    /** Returns the payment state from the payment info, or null when no payment info came back. */
+    public String getPaymentState() {
+        return this.paymentInfo != null ? this.paymentInfo.paymentState : null;
+    }
+
+    /** Returns the pay response code from the payment info, or null when no payment info came back. */
+    public String getPayResponseCode() {
+        return this.paymentInfo != null ? this.paymentInfo.payResponseCode : null;
+    }
+
+    /** Returns the amount from the payment info, or null when no payment info came back. */
+    public Long getAmount() {
+        return this.paymentInfo != null ? this.paymentInfo.amount : null;
+    }
+
+    /**
+     * Tells whether the payment is in the given state, ignoring case. Returns false when no
+     * payment info came back or the state is null.
+     */
+    public boolean isPaymentState(String state) {
+        return this.paymentInfo != null && this.paymentInfo.isState(state);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
